The filter box on the sorted name list finds a name only when the text is part of the name or the exact start of its full pinyin. People used to pinyin input type the leading letters of each character instead, and "zf" or "zfei" leaves the list empty although 张飞 is on it. Let the filter also accept pinyin shortened to one or more leading letters per character, beginning with the first character. In that form, capitals and spaces between syllables should not matter. Everything the filter finds today must still be found, in the same sorted order.

The filter loop goes over sourceList and keeps an item on either of two grounds. One is that the name contains the text exactly as typed. The other is that characterParser.getPinyin(name) starts with that text. There is no third way in, so whatever fails both tests drops the name from the list.

Take 张飞, one of the three sample names, and assume the helper gives "zhangfei" for it, which is probable though the helper's output format still has to be checked. Typing "zhangf" works today, because it is a true prefix. Typing "zf" does not: indexOf gives -1, "zhangfei" does not start with "zf", and the list comes up empty. "zfei" and "zhf" fail for the same reason. Yet shortening like this is the normal habit for anyone who enters Chinese through pinyin.

The cause is that the present test sees the pinyin as one unbroken string. Once "zhangfei" is joined up, nothing says that the second character starts at the f. Any support for shortened input needs that boundary, so the pinyin has to be known character by character and not only for the name as a whole.

The cheapest idea is to build a string of initials, "zf", and add one more startsWith against it. That covers the purest case but not "zfei" or "zhf", and people mix the two styles freely, often typing more letters of one character to narrow things down. I prefer one rule that covers all of them: each character in turn, starting with the first, accounts for at least one leading letter of its pinyin, until the typed text is used up. Plain initials are then just the shortest case of that rule.

To get the boundaries I ask the same helper for the pinyin of each character separately, through the same getPinyin call that the filter already makes. Guessing syllable breaks from the joined string would be unreliable, since a run of letters can often be cut in more than one way. The name itself already tells me where the characters are.

The matching has to be able to step back. Consider a name such as 张华, with "zhang" and "hua", and the text "zhua". Taking as much as possible from the first character uses "zh" and leaves "ua", which does not fit "hua". Taking only "z" leaves "hua", which fits completely. So matchesSyllables first measures how many letters the current syllable and the text have in common, then tries that length and every shorter one down to a single letter. The search is small, because the length tried is bounded by the syllable and the depth by the number of characters in the name.

With the new code, "zf" against 张飞 goes like this: the contained-text and whole-pinyin checks still fail, the first syllable shares just "z", the second shares "f", the text is used up and the name is kept. Against 增二, presumably "zeng" and "er", the "z" is taken but "f" does not begin "er", so that name stays out. Against 王一 the first letter already differs. The list therefore shows 张飞 alone, where it shows nothing at present.

The two existing checks stay first and stay exactly as strict as they are, with the text untouched. That guarantees that no name found today is lost. It also matters for characters with several readings: the helper might choose a reading from context for the whole name and another for the character by itself. I do not know whether it does, but keeping the whole-name check means I do not depend on the answer for the inputs that already work.

For the shortened form alone I lower-case both sides and drop spaces from the typed text, so "ZF" and "zhang fei" find 张飞 too. I use Locale.ENGLISH for the lower-casing, because under a Turkish locale a capital I would otherwise turn into a dotless letter and never match. One trap comes with dropping spaces: a filter of a single space shrinks to nothing, and an empty remainder counts as a match in the recursion. matchesFilter therefore demands at least one remaining letter, so a lone space still selects only what the two older checks select.

Names need not be purely Chinese. For a Latin letter the helper probably returns the letter itself, so each letter becomes a one-letter syllable and none of them may be skipped. Such a name can then be found by its beginning regardless of case, but not by an arbitrary selection of its letters. If the helper gives nothing or only a blank for some character, buildSyllables leaves that character out, otherwise a space inside a name would block every shortened input beyond it. I also step through the name by code point, so that a rare character stored as two chars is handed to the helper whole.

Since the filter runs on every change of the box, I do not want to split every name again for each letter typed. The split is prepared once in initViews, right after sourceList is built, and kept in the syllables field. I considered hanging it on StreetItem, but that class belongs to other code as well and has no need to know about a filter. The map goes by identity because two entries can carry the same name and I do not know how StreetItem defines equality. Sorting sourceList afterwards only moves the same objects around, so lookups still hold.

The filter loop itself becomes simpler: it asks matchesFilter and adds the item. The sort that follows and the hand-over to the adapter remain as they are, so the extra matches appear in the usual order. Nothing public is added, and the existing test, which builds the activity through Robolectric and takes it all the way to visible, needs no change to go on compiling.

There is a price, which is that short inputs can select more names than before. With a longer list, "ze" would find a 张二 by its two initials as well as 增二 by its first syllable. That is inherent in accepting initials, and another letter or two separates them. What I deliberately leave out is starting in the middle of a name: "fei" alone still does not find 张飞, just as a whole-pinyin prefix does not today. That would be a different widening and would make short inputs much noisier.

A test should set the filter text and look at what the list holds. With the sample names, "zf", "zfei", "zhf", "ZF" and "zhang fei" should each leave only 张飞, "wy" should leave only 王一, and "fz" should leave nothing. "飞" and "zhangf" should go on finding 张飞, and a single space should find none of the three. A name like 张华 with "zhua" is worth having too, because it is the case that fails if the matcher only ever takes the longest piece.

@@ -2,8 +2,9 @@
  * Shows a list of names sorted by pinyin, with a letter side bar and a filter box. initViews tags
  * each name with its first pinyin letter or "#", sorts the list with StreetComparator and hands it
  * to StreetAdapter. Touching a letter on the side bar scrolls to the first item of that section,
- * and every change in the filter box re-filters and re-sorts the list. onCreate must set the
- * content view before initViews, which looks up views by id.
+ * and every change in the filter box re-filters and re-sorts the list. The box takes part of a
+ * name, the start of its pinyin, or its pinyin shortened to the leading letters of each character.
+ * onCreate must set the content view before initViews, which looks up views by id.
  */
 package com.android.whedu.widget.sortListView;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SortListDemoActivity extends Activity {
 
@@ -46,6 +50,12 @@
     private SideBar sideBar;
 
     private List<StreetItem> sourceList;
+
+    /**
+     * Lower-case pinyin of every item in sourceList, one entry per character of its name. Keyed by
+     * identity, since two items may carry the same name.
+     */
+    private Map<StreetItem, List<String>> syllables;
 
     /**
      * The first pinyin character, upper-cased, becomes the section letter when it is A to Z;
@@ -69,6 +79,33 @@
         return list;
     }
 
+    /**
+     * Splits each name into the pinyin of its single characters, so that the filter can tell where
+     * the pinyin of one character ends and that of the next begins.
+     */
+    private Map<StreetItem, List<String>> buildSyllables(List<StreetItem> items) {
+        Map<StreetItem, List<String>> result = new IdentityHashMap<>();
+        for (StreetItem item : items) {
+            String name = item.getName();
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < name.length()) {
+                // A rare character may take two chars; it goes to the parser in one piece.
+                int end = name.offsetByCodePoints(start, 1);
+                String pinyin = characterParser
+                        .getPinyin(name.substring(start, end)).trim()
+                        .toLowerCase(Locale.ENGLISH);
+                // A blank gives the user nothing to type, so it is passed over.
+                if (pinyin.length() > 0) {
+                    parts.add(pinyin);
+                }
+                start = end;
+            }
+            result.put(item, parts);
+        }
+        return result;
+    }
+
     private void filterData(String filterStr) {
         List<StreetItem> filterDateList = new ArrayList<>();
 
@@ -79,12 +116,7 @@
         } else {
             filterDateList.clear();
             for (StreetItem sortModel : sourceList) {
-                String name = sortModel.getName();
-                // A name matches if it contains the filter text or its pinyin starts with it; for
-                // example "飞" matches 张飞 by substring.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getPinyin(name).startsWith(
-                        filterStr.toString())) {
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -93,6 +125,52 @@
         // first one.
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateList(filterDateList);
+    }
+
+    /**
+     * A name matches if it contains the filter text, as 张飞 contains "飞", if its pinyin starts
+     * with the filter text, or if the filter text is a shortened form of its pinyin, such as "zf"
+     * or "zfei" for 张飞.
+     */
+    private boolean matchesFilter(StreetItem item, String filterStr) {
+        String name = item.getName();
+        if (name.indexOf(filterStr) != -1
+                || characterParser.getPinyin(name).startsWith(filterStr)) {
+            return true;
+        }
+        // Only the shortened form ignores case and the spaces typed between syllables. A filter
+        // of nothing but spaces must not match every name.
+        String typed = filterStr.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        return typed.length() > 0
+                && matchesSyllables(syllables.get(item), 0, typed, 0);
+    }
+
+    /**
+     * Tells whether typed, read from the index from, is made up of leading letters of the
+     * syllables that begin at the index part. Each syllable in turn must supply at least one
+     * letter until typed is used up; the syllables after that do not matter.
+     */
+    private boolean matchesSyllables(List<String> parts, int part, String typed, int from) {
+        if (from == typed.length()) {
+            return true;
+        }
+        if (part == parts.size()) {
+            return false;
+        }
+        String pinyin = parts.get(part);
+        int common = 0;
+        while (common < pinyin.length() && from + common < typed.length()
+                && pinyin.charAt(common) == typed.charAt(from + common)) {
+            common++;
+        }
+        // The longest piece is not always the right one: "zhua" fits zhang + hua only when the
+        // first syllable takes just the "z".
+        for (int taken = common; taken > 0; taken--) {
+            if (matchesSyllables(parts, part + 1, typed, from + taken)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -128,6 +206,7 @@
         String[] projects = new String[]{"王一", "张飞", "增二"};
 
         sourceList = buildSourceList(projects);
+        syllables = buildSyllables(sourceList);
 
         // Sorted before the adapter is built, so section positions are right from the first draw.
         Collections.sort(sourceList, pinyinComparator);
